When two or more swimmers come back past the left edge during the same frame, the race screen ranks them by lane instead of by who got there first. The bottom lane always beats the middle lane, and the middle lane always beats the top lane, even when another swimmer went further past the edge in that frame. Placings should reflect who actually finished first. Among swimmers that cross in the same frame, the one furthest past the edge should take the better marker. Finishes on separate frames should rank as they do today.

At the start of each frame, render checks the three swimmers in a fixed order: the tap-driven bottom `swimmer`, then `swimmerMiddle`, then `swimmerTop`. Each one found at `bounds.x < 0f` is marked finished, clamped to x=0 and given a marker. The marker texture depends only on `obstacles.size()` at the moment of the check. When crossings happen on different frames this works, because whoever is seen first really did cross first. But the crossings are only noticed at frame granularity. Movement happens inside `Swimmer.draw`, after the checks, so several swimmers can cross between two checks. Their relative order is then thrown away, and the order of the three if-blocks decides the placings.

An example makes the problem concrete. Suppose the next check finds the bottom swimmer at x=-0.5 and the middle swimmer at x=-1.5. The middle swimmer moved further past the edge within the same frame, so it reached x=0 earlier. Today the bottom block runs first, sees an empty list and adds first.png, so the bottom swimmer wins. The middle block then sees a size of 1 and adds second.png. With the fix, both are collected, sorted by x ascending and finished in that order. The middle swimmer at -1.5 gets first.png and the bottom swimmer at -0.5 gets second.png.

Frames matter at these speeds. The middle swimmer moves at 100 pixels per second, which is well over a pixel per frame at ordinary frame rates. The tap-driven swimmer can jump a whole tap's distance at once. Same-frame crossings are therefore quite possible, not just theoretical.

My approach is to gather every swimmer whose x is below 0 into a small local list and sort it with `Comparator.comparingDouble` on `bounds.x`. I then finish them in that order. Distance past the edge is the best measure available here, since the checks only see positions and not the exact moment each swimmer crossed. The sort is stable, so an exact tie in x keeps the old lane order, and nothing changes for cases that were already fair. When only one swimmer crosses in a frame the list has one entry, and the behaviour matches the present code exactly: same texture choice, same clamp, same marker rectangle.

The three copied blocks also go away. They become one private helper that parks the swimmer and adds its marker. The old code repeated the finish logic once per lane, and the sorted loop needs to call it per swimmer in any case. The helper keeps the existing rules. The texture is chosen by how many markers already exist, up to third.png. The marker rectangle is a square at x=0, as tall as the swimmer, at the swimmer's y. The helper builds that rectangle once instead of repeating the constructor in each branch. Only one branch can run, so no rectangle ends up shared between two markers.

I considered sorting only when more than one swimmer crossed, or comparing pairs inline. Both would keep the three-way duplication, and the ordering rule would be spread across branches. One collected list with a single sort is simpler to read and to test.

The comments need adjusting. The block comment about clamping x to 0 still holds, because the clamp moves into the helper and each swimmer still adds only one marker. The comment on `obstacles` says markers are kept "in the order they finished". I will make it say that swimmers finishing in the same frame are ordered by how far past the edge they got. The texture-choice comment moves onto the helper. The new code needs an import for `java.util.Comparator`. The `Swimmer` type is in the same package, so it needs none.

A test should pin down the same-frame case. It should place the bottom swimmer at a small negative x and the middle swimmer at a larger negative x, both moving left, before one frame runs. It should then assert that the middle lane's marker is first.png and the bottom lane's is second.png. The existing tests move swimmers to x=1 and step frames until each finishes. Those crossings happen on separate frames, so their expectations should hold unchanged: three markers, clamped x of 0, and the restart button appearing and clearing the list.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.math.Rectangle;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import background.Background;
 import ui.Button;
@@ -27,7 +28,8 @@
     public Swimmer swimmerMiddle;
     public Swimmer swimmerTop;
     /**
-     * Holds at most three markers, one per finished swimmer, in the order they finished. Its size
+     * Holds at most three markers, one per finished swimmer, in the order they finished. Swimmers
+     * that finish in the same frame are ordered by how far past the left edge they got. Its size
      * picks each marker's texture and decides when the restart button appears.
      */
     public final ArrayList<Obstacle> obstacles = new ArrayList<>();
@@ -63,33 +65,15 @@
             batch.begin();
             batch.draw(pool.texture, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
             // Only a swimmer moving left can reach x<0. Clamping x to 0 makes this test false on
-            // later frames, so each swimmer adds just one marker.
-            if (swimmer.bounds.x < 0f){
-                swimmer.finished = true;
-                swimmer.bounds.x = 0f;
-                // The texture follows how many swimmers finished earlier, so the first finisher
-                // gets first.png. The marker is a square as tall as the swimmer, placed at the
-                // left edge of its lane.
-                if (this.obstacles.size() == 0) obstacles.add(new Obstacle(new Texture("first.png"), new Rectangle(0f, swimmer.bounds.y, swimmer.bounds.height, swimmer.bounds.height)));
-                else if (this.obstacles.size() == 1) obstacles.add(new Obstacle(new Texture("second.png"), new Rectangle(0f, swimmer.bounds.y, swimmer.bounds.height, swimmer.bounds.height)));
-                else if (this.obstacles.size() == 2) obstacles.add(new Obstacle(new Texture("third.png"), new Rectangle(0f, swimmer.bounds.y, swimmer.bounds.height, swimmer.bounds.height)));
-            }
-
-            if (swimmerMiddle.bounds.x < 0f){
-                swimmerMiddle.finished = true;
-                swimmerMiddle.bounds.x = 0f;
-                if (this.obstacles.size() == 0) obstacles.add(new Obstacle(new Texture("first.png"), new Rectangle(0f, swimmerMiddle.bounds.y, swimmerMiddle.bounds.height, swimmerMiddle.bounds.height)));
-                else if (this.obstacles.size() == 1) obstacles.add(new Obstacle(new Texture("second.png"), new Rectangle(0f, swimmerMiddle.bounds.y, swimmerMiddle.bounds.height, swimmerMiddle.bounds.height)));
-                else if (this.obstacles.size() == 2) obstacles.add(new Obstacle(new Texture("third.png"), new Rectangle(0f, swimmerMiddle.bounds.y, swimmerMiddle.bounds.height, swimmerMiddle.bounds.height)));
-            }
-
-            if (swimmerTop.bounds.x < 0f){
-                swimmerTop.finished = true;
-                swimmerTop.bounds.x = 0f;
-                if (this.obstacles.size() == 0) obstacles.add(new Obstacle(new Texture("first.png"), new Rectangle(0f, swimmerTop.bounds.y, swimmerTop.bounds.height, swimmerTop.bounds.height)));
-                else if (this.obstacles.size() == 1) obstacles.add(new Obstacle(new Texture("second.png"), new Rectangle(0f, swimmerTop.bounds.y, swimmerTop.bounds.height, swimmerTop.bounds.height)));
-                else if (this.obstacles.size() == 2) obstacles.add(new Obstacle(new Texture("third.png"), new Rectangle(0f, swimmerTop.bounds.y, swimmerTop.bounds.height, swimmerTop.bounds.height)));
-            }
+            // later frames, so each swimmer adds just one marker. Swimmers that crossed since the
+            // last frame are ranked together, the one furthest past the edge first, so lane order
+            // does not decide a shared frame. Exact ties keep lane order.
+            final ArrayList<Swimmer> crossed = new ArrayList<>();
+            if (swimmer.bounds.x < 0f) crossed.add(swimmer);
+            if (swimmerMiddle.bounds.x < 0f) crossed.add(swimmerMiddle);
+            if (swimmerTop.bounds.x < 0f) crossed.add(swimmerTop);
+            crossed.sort(Comparator.comparingDouble(s -> s.bounds.x));
+            for (final var s : crossed) finish(s);
             
             // Swimmer.draw also moves the swimmer, so skipping finished swimmers keeps them parked
             // at x=0 until restart.
@@ -132,6 +116,20 @@
 
     }
 
+    /**
+     * Parks a swimmer that has come back past the left edge and adds its marker. The texture
+     * follows how many swimmers finished earlier, so the first finisher gets first.png. The marker
+     * is a square as tall as the swimmer, placed at the left edge of its lane.
+     */
+    private void finish(final Swimmer finisher){
+        finisher.finished = true;
+        finisher.bounds.x = 0f;
+        final Rectangle square = new Rectangle(0f, finisher.bounds.y, finisher.bounds.height, finisher.bounds.height);
+        if (this.obstacles.size() == 0) obstacles.add(new Obstacle(new Texture("first.png"), square));
+        else if (this.obstacles.size() == 1) obstacles.add(new Obstacle(new Texture("second.png"), square));
+        else if (this.obstacles.size() == 2) obstacles.add(new Obstacle(new Texture("third.png"), square));
+    }
+
     @Override
     public void pause() {
 
